Holding the minus or plus button of the feedback range in settings is slow and fragile. Every step takes 100 ms, so going from 0 to 10 in decimal mode means holding for about ten seconds. The stepping runs on a separate thread that changes the stored range and reads the button's pressed state away from the UI thread. It keeps looping after the range reaches 0 or 10, and it can keep running after the settings are closed. Holding should start at today's pace and speed up the longer the button is held. It should stop at the limits or on release, and it should never change the range once the settings have been closed.

Today each range button has a long-click listener that sets `isLongClick` and starts a new `Thread`. That thread loops while `btnRangeFbMinus.isPressed()` (or the plus button) is true. Each pass calls `doMinusPlusRangeFb(isMinus, false)`, posts a runnable through `MainActivity.INSTANCE.runOnUiThread` to refresh `txtRangeFbValue`, and then sleeps 100 ms. The two listeners are near copies of each other and differ only in the button and the direction.

This has several weaknesses. First, `doMinusPlusRangeFb` writes `SharedPref.RANGE_FB` from the background thread. `createCustomRangeFbText` and `finishSettings` read it on the UI thread, and nothing synchronises the two. The thread also polls `isPressed()` on a view from outside the UI thread. The existing comment only covers the label: it says views may only be touched on the UI thread. Reading state and writing the shared float are just as much a cross-thread problem.

Second, the pace is fixed. In decimal mode one step is 0.1, so a full sweep from 0 to 10 takes 100 steps. The first step comes right away and 99 sleeps of 100 ms follow, which is about 9.9 seconds of holding. Third, the loop does not care about the limits. Once `doMinusPlusRangeFb` has clamped the value to 0 or 10, the thread keeps stepping and posting the same label every 100 ms until the finger lifts.

Fourth, nothing ties the thread to the lifetime of the settings page. `finishSettings` parses `txtRangeFbValue` into `SharedPref.RANGE_FB` and saves. If the page is closed while a button is still held (for example through a back press), a thread can go on changing `RANGE_FB` after it has been stored. The values in memory and on disk would then differ.

The code itself suggests a minimal fix: keep the thread and wrap the writes in `runOnUiThread` as well. That would still create one thread per long press, and it would still poll a view off the UI thread. It would also need a separate way to end the loop from `finishSettings`. A `Handler` on the main looper solves all of this at once. Each step is a posted runnable on the UI thread, so the range, the label and the pressed state are only touched there. Ending the repeat is a single `removeCallbacks`. Timer-based approaches such as `java.util.Timer` would put the thread problem back, so I am not using them.

I plan one shared repeat mechanism for both buttons. The fields are a `Handler` built with `Looper.getMainLooper()`, the button currently repeating, its direction, a step counter, and one `Runnable`. On each run the runnable first checks that the button is still pressed and stops otherwise. It then remembers `SharedPref.RANGE_FB` and calls `doMinusPlusRangeFb(isMinus, true)`, which sets the label directly now that we are on the UI thread. If the value did not change, the repeat ends. Otherwise it counts the step and reposts itself with the next delay.

The "value did not change" test covers both limits without copying the bounds from `doMinusPlusRangeFb`: at 0 going down, and at 10 going up, the clamp leaves `f` equal to the old value.

For the acceleration I keep today's 100 ms as the starting interval. After every 10 steps the interval is divided by one more: 100 divided by (1 + steps / 10), in integer arithmetic, with a floor of 20 ms. The count is raised before the delay is computed. After steps 1 to 9 the wait is 100 ms, after 10 to 19 it is 50, after 20 to 29 it is 33, after 30 to 39 it is 25, and from 40 on it is 20. A short hold therefore feels exactly as it does today, and only a long hold gets faster. The three numbers become named constants next to the handler so the curve can be tuned in one place.

A worked example: in decimal mode, holding plus from 0 to 10 takes 100 steps. The first is immediate, and the 99 waits sum to 9·100 + 10·50 + 10·33 + 10·25 + 60·20 = 3180 ms. Today the same sweep takes 99·100 = 9900 ms and then keeps looping at 10. In whole-number mode, holding minus from 7 gives 7 steps with 100 ms waits. At 0 the eighth run sees no change and ends the repeat, whereas today the thread would go on until release.

Starting a repeat always stops any running one first, so pressing the other button during a hold cannot create two chains of callbacks. The `isLongClick` flag and its onClick handling stay as they are. `onLongClick` still returns false, the first step still happens immediately (via `post`), and the click that follows release is still skipped and resets the flag. Even when the repeat has already ended at a limit, that release click does nothing extra, just as today.

`finishSettings` must stop the repeat before it parses the label. The method keeps clearing `SETTINGS_ARE_OPEN` first, so the existing comment stays true. Right after that comes the call to stop the repeat, so no step can land after the value is read and saved. Because that call only removes callbacks from the handler and clears a field, it is safe even if no repeat ever ran. MainActivity calls `finishSettings` on the settings object after `createView`, which fits that order.

Other changes follow from this. Two imports, `android.os.Handler` and `android.os.Looper`, are needed. The comment above the old thread loop goes away with the loop. The class comment should say that range stepping lives on the UI thread and is stopped in `finishSettings`. The comment on `doMinusPlusRangeFb` should mention that it is now only called on the UI thread. Its public signature and return value stay the same. The new start/stop/delay helpers are public to match the style of the class, but nothing outside has to call them.

A test should pin down the delay curve: after 1, 9, 10, 20, 30, 40 and 100 steps it should give 100, 100, 50, 33, 25, 20 and 20 ms. It should check that a repeat at 0 going down, and at 10 going up, ends after one run without posting again. It should check that releasing the button ends the repeat on the next run, and that starting a repeat on one button cancels a running one on the other. Finally, it should check that calling `finishSettings` during a hold stops all further changes to `RANGE_FB`, so the saved value equals the one in memory.

@@ -1,6 +1,8 @@
 package galmelio.cameracompasslib;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -19,7 +21,8 @@
 /**
  * Builds the settings page from the static SharedPref values and copies the choices back in
  * finishSettings. createView must run first, because every other method uses the view fields it
- * assigns.
+ * assigns. Holding a range button repeats the step on the UI thread, faster the longer it is held;
+ * finishSettings stops that repeat before it reads the range back.
  */
 public class Settings
 {
@@ -30,6 +33,41 @@
     private int color0, color1, color2;
     private View view;
     private boolean isLongClick;
+
+    // Hold-to-repeat for the range feedback buttons: the first steps come every
+    // RANGE_FB_REPEAT_START_MS, and every RANGE_FB_REPEAT_STEPS_PER_SPEEDUP steps the interval
+    // shrinks, but never below RANGE_FB_REPEAT_MIN_MS.
+    private static final long RANGE_FB_REPEAT_START_MS = 100;
+    private static final long RANGE_FB_REPEAT_MIN_MS = 20;
+    private static final int RANGE_FB_REPEAT_STEPS_PER_SPEEDUP = 10;
+    // All repeat steps run on the UI thread, so the range, its label and the pressed state of the
+    // button are only touched there.
+    private final Handler rangeFbRepeatHandler = new Handler(Looper.getMainLooper());
+    private Button rangeFbRepeatButton;
+    private boolean rangeFbRepeatIsMinus;
+    private int rangeFbRepeatCount;
+    private final Runnable rangeFbRepeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The repeat ends as soon as the button is no longer pressed.
+            if (rangeFbRepeatButton == null || !rangeFbRepeatButton.isPressed())
+            {
+                stopRangeFbRepeat();
+                return;
+            }
+            float before = SharedPref.RANGE_FB;
+            doMinusPlusRangeFb(rangeFbRepeatIsMinus, true);
+            // At 0 or 10 a further step changes nothing, so the repeat ends there instead of
+            // rewriting the same label until the finger lifts.
+            if (SharedPref.RANGE_FB == before)
+            {
+                stopRangeFbRepeat();
+                return;
+            }
+            rangeFbRepeatCount++;
+            rangeFbRepeatHandler.postDelayed(this, getRangeFbRepeatDelay(rangeFbRepeatCount));
+        }
+    };
 
     private CheckBox chBoxKeepScreenOn, chBoxShowStatusBar, chBoxShowMagField, chBoxShowLocation,
             chBoxLocDecimal, chBoxColorNote, chBoxMfCalibNote, chBoxLevelInsteadOfNeedle,
@@ -59,6 +97,9 @@
         // Cleared first so the rest of the app no longer treats settings as open while the values
         // are copied back.
         MainActivity.SETTINGS_ARE_OPEN = false;
+        // A range button may still be held; stopping its repeat here keeps any further step from
+        // changing the range after it has been read back and saved below.
+        stopRangeFbRepeat();
         SharedPref.IS_KEEP_SCREEN_ON = chBoxKeepScreenOn.isChecked();
         SharedPref.IS_SHOW_STATUS_BAR = chBoxShowStatusBar.isChecked();
         SharedPref.SHOW_MAGNETIC_FIELD = chBoxShowMagField.isChecked();
@@ -396,29 +437,9 @@
                 // onLongClick returns false, so the view still delivers onClick when the finger
                 // lifts; this flag makes that click skip its extra step and then resets itself.
                 isLongClick = true;
-                // While the button stays pressed, this thread steps the range every 100 ms, so
-                // holding for one second gives about ten steps. Views may only be touched on the
-                // UI thread, so the step is made without setting text and the label update is
-                // posted back.
-                Thread t = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        while (btnRangeFbMinus.isPressed())
-                        {
-                            doMinusPlusRangeFb(true, false);
-                            MainActivity.INSTANCE.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    txtRangeFbValue.setText(createCustomRangeFbText());
-                                    txtRangeFbValue.invalidate();
-                                }
-                            });
-                            try {Thread.sleep(100);}
-                            catch (InterruptedException e) {e.printStackTrace();}
-                        }
-                    }
-                });
-                t.start();
+                // While the button stays pressed, the range is stepped on the UI thread, first
+                // every 100 ms and faster the longer the button is held.
+                startRangeFbRepeat(btnRangeFbMinus, true);
                 return false;
             }
         });
@@ -437,25 +458,7 @@
             @Override
             public boolean onLongClick(View v) {
                 isLongClick = true;
-                Thread t = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        while (btnRangeFbPlus.isPressed())
-                        {
-                            doMinusPlusRangeFb(false, false);
-                            MainActivity.INSTANCE.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    txtRangeFbValue.setText(createCustomRangeFbText());
-                                    txtRangeFbValue.invalidate();
-                                }
-                            });
-                            try {Thread.sleep(100);}
-                            catch (InterruptedException e) {e.printStackTrace();}
-                        }
-                    }
-                });
-                t.start();
+                startRangeFbRepeat(btnRangeFbPlus, false);
                 return false;
             }
         });
@@ -513,7 +516,35 @@
         });
     }
 
-    // steps the feedback range down or up by 1 (or 0.1 with decimals), kept within 0..10
+    // Starts stepping the range while the given button stays pressed. Any repeat that is still
+    // running, also one of the other button, is stopped first. The first step is made right away.
+    public void startRangeFbRepeat(Button button, boolean isMinus)
+    {
+        stopRangeFbRepeat();
+        rangeFbRepeatButton = button;
+        rangeFbRepeatIsMinus = isMinus;
+        rangeFbRepeatCount = 0;
+        rangeFbRepeatHandler.post(rangeFbRepeatStep);
+    }
+
+    // Ends a running repeat; safe to call when none is running.
+    public void stopRangeFbRepeat()
+    {
+        rangeFbRepeatHandler.removeCallbacks(rangeFbRepeatStep);
+        rangeFbRepeatButton = null;
+    }
+
+    // Delay before the next repeat step, given the steps made so far: after 1 to 9 steps 100 ms,
+    // after 10 to 19 steps 50 ms, after 20 to 29 steps 33 ms, after 30 to 39 steps 25 ms and from
+    // 40 steps on the minimum of 20 ms.
+    public long getRangeFbRepeatDelay(int stepsDone)
+    {
+        long delay = RANGE_FB_REPEAT_START_MS / (1 + stepsDone / RANGE_FB_REPEAT_STEPS_PER_SPEEDUP);
+        return Math.max(RANGE_FB_REPEAT_MIN_MS, delay);
+    }
+
+    // steps the feedback range down or up by 1 (or 0.1 with decimals), kept within 0..10;
+    // called on the UI thread only, by single clicks and by the hold-to-repeat
     public boolean doMinusPlusRangeFb(boolean isMinus, boolean directlySetText)
     {
         try
